A scored keyword result carries its score but gives no way to rank several results, so every caller writes its own comparison. The score accepts any double, NaN included, and a comparison built on BigDecimal throws for such a value. Callers need one ready-made ordering: highest score first, NaN scores last. They should be able to choose whether, on equal scores, a result with an encyclopedia description or image goes ahead of one without. They also need to take the top result from a group, getting null for an empty group. Existing accessors, printed text and serialized copies must stay as they are.

The class holds one identification result, and the score is the value that decides which of several results is worth showing. Today the file stops at storing it: the header comment says setters keep their argument with no range check and getters hand it back. Nothing says how two results compare, although results are only useful relative to each other.

That gap already costs something elsewhere. The response parsing code compares two results by building a BigDecimal from each score, subtracting, and comparing with zero. The camera screen then works with a single top result. This is a rule about the result type, yet it is spelled out by a consumer. Any second place that needs a ranking has to repeat it, and may well get the direction or the odd values wrong.

The odd values are real by the file's own account: the comment on the score field says it accepts any double, negatives and NaN included. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, so one such score aborts a whole sort. Double.compare alone is no cure, because it treats NaN as greater than every number, and a best-first order built on it puts the meaningless result on top. I want NaN after every number, including negative infinity, with two NaN scores counting as equal.

Equal scores deserve a thought too. The result dialog fills in its description and cover image only when the encyclopedia block exists and those strings are non-empty. Between two results with the same score, the one with something to show makes the better screen. Not every caller wants that, and a stable sort that keeps the order of arrival is a reasonable expectation, so I make it a choice at construction. The constructor takes a boolean, and passing false gives a pure score order.

For that tie rule I don't treat a non-null baike_info as enough. A block whose strings are all unset would look detailed while giving the dialog nothing to display. So a result counts as detailed only when description or image_url holds text. A block with just baike_url doesn't qualify, since neither of the two parts the dialog shows would be filled. I write this into the comment so nobody has to infer it.

Implementing Comparable on the class is the obvious alternative, but it fixes one natural order and leaves no room for the tie option. It also has a worse effect. The class declares no serialVersionUID, so the default one is derived from its interfaces, fields, constructors and non-private methods, among other things. A new interface or public method on the class would change that value and make earlier serialized copies unreadable. Pinning an explicit number now would do the same unless it matched the current computed one exactly.

A static nested comparator avoids this, because nested types don't enter that computation. There is one trap: on older Java targets, reaching the outer class's private fields from a nested class adds a synthetic accessor method to the outer class, and that method would count. So ScoreOrder goes through getScore and getBaike_info only. I extend the field comment to say this, because its present warning about any change to the members would otherwise be too broad, and the next person could easily break the condition.

Taking the top result belongs beside the ordering, since otherwise each caller would sort a list just to read its first element. The best method walks any Iterable once and replaces its candidate only when a later one compares strictly ahead, so the earliest of fully tied results wins, matching what a stable sort puts first. An empty group gives null, and callers have to allow for that. I expect no null elements in the group and say so in the comment.

Take result A with score 0.87 and no block, B with score 0.87 and description "a shrub", and C with score NaN. With the present approach of subtracting BigDecimals, A and B compare as 0 and anything involving C throws. With the new order, new ScoreOrder(false) gives 0 for A against B, while new ScoreOrder(true) gives 1, so B goes first. C against A gives 1 either way, so C sorts last. Calling best on A, B, C returns A with false and B with true. For finite scores the direction agrees with the existing comparison, so the parsing code could move over later; I leave it alone here.

Tests should pin the descending direction, NaN behind negative infinity, NaN against NaN as a tie, and 0.0 against -0.0 as a tie, which is why I use plain comparison operators rather than Double.compare. They should cover the tie option with a null block, a block of unset strings, and one with only image_url. For best, they should check the empty group and that the earlier result wins a full tie. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the serialization promise.

@@ -2,27 +2,30 @@
  * Holds one keyword identification result: a score, root, keyword, origin file path, curious index
  * and an optional encyclopedia block. Each setter stores its argument unchanged, with no null or
  * range check, and each getter returns the stored value. toString flattens the result and its
- * nested block into one line.
+ * nested block into one line. The nested ScoreOrder ranks several results against each other.
  */
 package androidx.core.database.sqlite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one scored keyword result with optional baike details; toString labels
- * it GeneralDataBean.
+ * it GeneralDataBean. Use {@link ScoreOrder} to sort results or to pick the best one.
  */
 public class GeneralIdentifyCandidate implements Serializable  {
 
     /**
      * score and curiousIndex start at 0.0 and accept any double, negatives and NaN included. No
      * serialVersionUID is declared, so any change to the members breaks reading copies serialized
-     * earlier.
+     * earlier. A nested type such as ScoreOrder is no such change as long as it reads this class
+     * through the public getters only.
      */
     private double score;
     private String root;
     /**
-     * Null until setBaike_info runs; toString then prints it as null.
+     * Null until setBaike_info runs; toString then prints it as null and ScoreOrder counts the
+     * result as one without details.
      */
     private BaikeInfoBean baike_info;
     private String keyword;
@@ -113,6 +116,63 @@
 public static double atjdslkhau0(){return 0.8290774646417024d;}
 
     /**
+     * Orders results best first: a higher score goes before a lower one and NaN goes after every
+     * number. Compared results must not be null.
+     */
+    public static class ScoreOrder implements Comparator<GeneralIdentifyCandidate> {
+
+        private final boolean detailsBreakTies;
+
+        /**
+         * With detailsBreakTies set, a result whose baike_info has a description or an image_url
+         * goes before one of equal score without them; otherwise equal scores compare as 0.
+         */
+        public ScoreOrder(boolean detailsBreakTies) {
+            this.detailsBreakTies = detailsBreakTies;
+        }
+
+        @Override
+        public int compare(GeneralIdentifyCandidate first, GeneralIdentifyCandidate second) {
+            int byScore = compareScores(first.getScore(), second.getScore());
+            if (byScore != 0 || !detailsBreakTies) {
+                return byScore;
+            }
+            return (hasDetails(second) ? 1 : 0) - (hasDetails(first) ? 1 : 0);
+        }
+
+        /**
+         * Returns the result that sorts first, the earliest one on a full tie, or null when there
+         * are no results.
+         */
+        public GeneralIdentifyCandidate best(Iterable<GeneralIdentifyCandidate> results) {
+            GeneralIdentifyCandidate best = null;
+            for (GeneralIdentifyCandidate result : results) {
+                if (best == null || compare(result, best) < 0) {
+                    best = result;
+                }
+            }
+            return best;
+        }
+
+        private static int compareScores(double first, double second) {
+            // Double.compare would rank NaN above every number, so NaN is handled apart.
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+            }
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+
+        private static boolean hasDetails(GeneralIdentifyCandidate result) {
+            BaikeInfoBean info = result.getBaike_info();
+            return info != null && (hasText(info.getDescription()) || hasText(info.getImage_url()));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
      * Static nested class, so it carries no reference to the outer bean and serializes on its own;
      * its fields stay null until their setters run.
      */
